The two constructors that accept any selector take untyped slot values, so nothing catches a selector paired with the wrong values. Today the mistake only shows up later, as a ClassCastException thrown from invoke() in the middle of composition, far from the code that built the lambda. A mismatch should be rejected when the lambda is constructed, with a message naming the slot, the expected type and the selector.

Two constructors take the selector as a parameter. One takes a Function0 for field3 and an Object for field2. The other takes Objects for both field2 and field3. Neither checks what it stores, and invoke() casts each field to whatever the chosen case expects. For example, the untyped constructor can be given selector 5, a Modifier and a Function0. It builds without complaint, and the failure comes only when Compose calls invoke() and the String cast on field3 fails. The same happens when the Function0 constructor is used for selector 5 or for the default row, because both read field3 as a String. The cause is that the slot layout and the selector are chosen separately, with nothing tying them together. The constructors that fix their own selector, 1, 4 and 6, already have typed parameters, so only the two selector-taking constructors need a check.

I want the check to reject exactly the values that invoke() would fail to cast, and nothing more. A new static helper works out the expected type of each slot from the selector, mirroring the switch in invoke(). field1 is a CityExplorerBannerContent for selector 2 and a String otherwise. field2 is an ImageVector for 0, a Function1 for 1, a Modifier for 2, 4 and 5, a Function0 for 3 and a String for everything else. field3 is a Function0 for 0 to 4 and a String otherwise. A second helper throws IllegalArgumentException when a non-null value is not an instance of the expected type. I let null through because the casts in invoke() accept null, so rejecting it would turn calls that compose today into failures. The helper treats unlisted selectors as the default row, so selectors such as 9 or -1 with three Strings still build and render LetteredStatRow. I also considered limiting selectors to 0 to 6. That would break the documented rule that any unlisted selector renders the row, so I leave that rule alone.

Both constructors call the check before assigning any fields, passing the same values they then store. The Function0 constructor passes its action as the field3 value. IllegalArgumentException and the existing imports are enough: CityExplorerBannerContent, Modifier, ImageVector, Function0 and Function1 are all imported already. The existing comments stay true. The default-row comment still holds for the fixed selector-6 constructor, whose parameters are Strings anyway.

With the untyped constructor, selector 5, a Modifier in field2 and a Function0 in field3, the lambda is built today and throws ClassCastException inside invoke(). After the change, construction throws IllegalArgumentException with the text "field3 must be a String for selector 5", followed by the value's class. With the Function0 constructor, selector 2, a CityExplorerBannerContent in field1 and a Modifier in field2, both today and after the change the lambda builds and renders CityExplorerBanner.

A test should cover several cases. Every valid layout, for selectors 0 to 5 and for an unlisted selector with Strings, should still construct. Null slot values should still be accepted. Each wrong type should be rejected at construction, one slot at a time, and the message should name the slot and the selector.

@@ -134,6 +134,7 @@
      */
     public ComposeScreenLambda(Object field1, boolean flag, Function0 action, Object field2, int int1, int int2,
             int selector) {
+        checkSlots(selector, field1, field2, action);
         this.selector = selector;
         this.field1 = field1;
         this.flag = flag;
@@ -164,6 +165,7 @@
      */
     public ComposeScreenLambda(String text, boolean flag, Object field2, Object field3, int int1, int int2,
             int selector) {
+        checkSlots(selector, text, field2, field3);
         this.selector = selector;
         this.field1 = text;
         this.flag = flag;
@@ -171,6 +173,36 @@
         this.field3 = field3;
         this.int1 = int1;
         this.int2 = int2;
+    }
+
+    /**
+     * Rejects slot contents that invoke() would fail to cast for the given selector, so a
+     * constructor and selector that disagree fail here rather than during composition. Null passes,
+     * as the casts in invoke() accept it.
+     */
+    private static void checkSlots(int selector, Object field1, Object field2, Object field3) {
+        Class<?> type1 = selector == 2 ? CityExplorerBannerContent.class : String.class;
+        Class<?> type2 = switch (selector) {
+            case 0 -> ImageVector.class;
+            case 1 -> Function1.class;
+            case 2, 4, 5 -> Modifier.class;
+            case 3 -> Function0.class;
+            default -> String.class;
+        };
+        Class<?> type3 = switch (selector) {
+            case 0, 1, 2, 3, 4 -> Function0.class;
+            default -> String.class;
+        };
+        checkSlot(field1, type1, "field1", selector);
+        checkSlot(field2, type2, "field2", selector);
+        checkSlot(field3, type3, "field3", selector);
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName() + " for selector "
+                    + selector + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
